The domain configuration lookup hands back its map before the request has finished, and nothing tells the caller when the keys arrive or that the request failed. Callers should be able to be told once the lookup is done, on the main thread, while existing callers keep working unchanged.

Today getUrl creates an empty HashMap, starts a JBBAsyncTask and returns the map straight away. The map is filled only later, in onPostExecute. If result is null, a network-error toast is shown and the map stays empty. If a JSONException is thrown partway through, the keys written so far remain and the later ones are missing. A caller holding the map cannot tell whether the request is still running, failed, or finished. All it can do is poll the map or read it too early. The application class probably stores the map in a field and reads it later, which only works by luck of timing.

The smallest fix that fits the existing design is an optional callback. The work is already done on the main thread in onPostExecute, so that is the natural place to notify the caller. I am adding a nested listener interface and a two-argument getUrl that takes it. The one-argument getUrl delegates with a null listener, so the existing call in the application class still compiles and behaves exactly as before. I considered blocking until the task completes, but that would stall the main thread, which is where getUrl is called from. Returning a Future-like object would change the return type that callers rely on.

The listener is called after the try/catch, so it fires in every outcome: success, a null result, and a JSON error. It always receives the same map instance that getUrl returned, so a caller that keeps the returned reference sees the same data. For a null result, the toast still appears first, then the listener gets an empty map. A null listener is skipped. A test should check that the listener fires exactly once in each of these three paths, and that getUrl(context) neither fires anything nor throws.

Two examples. If the reply has "data" with all three keys, the map today ends up with payment_domain, payment_url and image_domain, and no one is told. With the listener, onUrlLoaded receives that three-entry map. If "data" lacks image_domain, today the map silently holds two keys. Now the listener still fires and receives that two-key map, so the caller can notice the gap.

@@ -83,9 +83,20 @@
 
 	}
 
+	/** Notified on the main thread once the domain configuration request has finished. */
+	public interface OnUrlLoadedListener {
+		void onUrlLoaded(Map<String, String> map);
+	}
+
 	public static Map getUrl(final Context context) {
+		return getUrl(context, null);
+	}
+
+	public static Map getUrl(final Context context,
+			final OnUrlLoadedListener listener) {
 		// Callers get this map while it is still empty; the three keys appear only after the
-		// request finishes.
+		// request finishes. A non-null listener is told when that has happened, whatever the
+		// outcome.
 		final Map<String, String> map = new HashMap<String, String>();
 		new JBBAsyncTask<Void, Void, String>(context) {
 
@@ -120,6 +131,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onUrlLoaded(map);
+				}
 			}
 
 		}.execute();
